The user place reviews list has no way to react when a review row is actually bound, for example to track which reviews were shown or to start work for the row at that position. Callers should be able to register an optional callback that runs on each bind.

Today the model exposes only `item`, `locale`, `optionClickListener` and `id`. `handlePostBind` does just one thing: it calls `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." The comment above it says no bound listener runs there. So a controller that builds these rows, such as `UserPlaceReviewsController`, has no hook telling it which row was bound with which holder and at which position.

Epoxy already has a matching contract, `OnModelBoundListener<T, V>`, whose `onModelBound(model, boundObject, position)` fits this model and `AbstractPlaceReviewModel.PlaceReviewHolder` exactly. I will use that interface instead of inventing a callback type or reusing `ValueListener`. `ValueListener` is the option-click listener and carries none of the holder or position information. The new chaining setter follows the other setters: it calls `onMutation()` first and returns `this`, so setting the callback after the model is added is caught the same way as any other change. I call the listener in `handlePostBind` just before the existing check. That way a listener that changes the model during bind is still caught by the "during the bind call" validation, and the comment there has to say so now.

I keep the listener out of `equals` and `hashCode`. It has no effect on what the row displays, and leaving it out means a controller that passes a fresh lambda on every build does not force a rebind of every row. When no listener is set, `handlePostBind` behaves exactly as it does now. Existing callers set none, so nothing changes for them.

As an example, take a model bound at position 3 with no listener. Under both the old and the new code, only the validation runs. Now take the same model with a listener set. The new code calls `onModelBound(this, holder, 3)` and then validates. A test should check that the listener receives that same model, holder and position. It should also check that a listener which calls `item(...)` during bind causes the post-bind validation to fail.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.celpin.io.Celpin.R;
 import com.io.startrip.ui.places.review.models.ReviewPlaceAttachedItem;
 
@@ -47,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Optional callback run each time the row is bound, with the bound holder and position. It
+     * is left out of equality, so changing it alone does not rebind the row.
+     */
+    private OnModelBoundListener<PlaceAttachedReviewItemEpoxyModel_, AbstractPlaceReviewModel.PlaceReviewHolder> onModelBoundListener;
+
+    public PlaceAttachedReviewItemEpoxyModel_ onBind(OnModelBoundListener<PlaceAttachedReviewItemEpoxyModel_, AbstractPlaceReviewModel.PlaceReviewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController modelController) {
         super.addTo(modelController);
@@ -62,7 +75,10 @@
 
     @Override
     public void handlePostBind(AbstractPlaceReviewModel.PlaceReviewHolder holder, int position) {
-        // No bound listener runs here, so this check only catches a change made while binding.
+        // The bound listener, if any, runs first, so this check also catches a change it makes.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
